Both help dialogs on the third tab always take 90% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the dialog stretches almost from edge to edge, so its text lines become very long and its buttons very wide. Both dialogs should stop growing at 560dp and keep the 90% width on any screen where that is narrower. The sizing rule is also written out separately for each dialog; it should exist once, so that the two cannot drift apart. Nothing else about the dialogs should change.

Each branch of `invoke` ends in the same way today. It calls `show()` on the holder's dialog, takes the dialog's window and, if there is one, clears the window background and sets `attributes.width` to `widthPixels` times 0.9. The rule has no upper bound, and it looks only at pixels, never at how large those pixels are. That is the cause of the stretched dialogs: 90% is a sensible margin on a narrow screen, but on a wide screen it is simply most of a very wide area.

Take a phone with a 1080 by 2400 pixel screen and a density of 3. Held upright, the present rule gives 972 pixels, which is 324dp. Turned on its side, and assuming the full 2400 pixels are reported as the width, it gives 2160 pixels, or 720dp. A tablet reporting 1600 pixels at density 2 also gets 720dp, from 1440 pixels. A help dialog is mostly text to read and a few buttons to choose from, and neither gains anything from lines that long.

I keep the 90% share and add a ceiling of 560dp, taking the smaller of the two. With the same inputs, the limit at density 3 is 1680 pixels, so the upright phone still gets 972 while the landscape phone drops from 2160 to 1680. At density 2 the limit is 1120 pixels, so the tablet drops from 1440 to 1120. The ceiling only takes effect once the screen is wider than roughly 622dp, which leaves ordinary upright phones exactly as they are.

One alternative is to take 90% of the shorter screen side instead of the width. That fixes the landscape phone, but it would make the dialog there as narrow as it is upright, when height is already scarce. It also does little for a large tablet, whose shorter side is itself wide. Another is a fixed pixel limit, but the same pixel count is a different physical size on every density. A limit in dp, multiplied by `density`, deals with both orientations and all screens through one comparison.

The limit could also live in a dimension resource with qualifiers for larger screens. That would make sense if other dialogs needed the same value, but here it would split one small rule between Kotlin and resource files. The 0.9 share already sits in the code, so I put the limit next to it as a file-private constant, `MAX_DIALOG_WIDTH_DP`. Its comment says why it exists, so that a later reader does not take 560 for an arbitrary number.

Adding the same comparison to both branches would make the existing duplication worse, and someone tuning one dialog could easily forget the other. So the show-and-resize sequence moves into one private function, `showWithLimitedWidth`, which takes the dialog and its context, and both branches call it. The arithmetic goes into a small `dialogWidth` function that needs only a `DisplayMetrics`. The two holders are of different types, but the helper needs nothing from them beyond `holder.dialog` and `holder.context`, so no shared supertype is required.

The order inside the helper matters, and I keep it. `show()` comes first, and the attributes are changed afterwards, so the width applies to a dialog that is already visible. The background is still set to null before the attributes are assigned. A missing window is still tolerated: the helper returns early where each branch used to skip its block. The 0.9 share is calculated with the same conversion to `Float` and the same truncation to `Int`, so a screen below the ceiling gets the same pixel value as before, with no rounding difference.

The main risk is height. On a landscape phone, going from 720dp to 560dp means the help text probably wraps onto more lines, so the dialog may become taller on a screen that is short to begin with. This is one reason I prefer 560dp to something tighter such as 480dp. Whether both layouts still fit, or scroll, at that width has to be checked on a small phone in landscape. Also, the width is computed once, when the dialog is shown. If the activity handles rotation itself, an open dialog keeps the width it started with, which is how it behaves today as well.

Callers need no change. `Tab3HelpDialogFunction` is constructed with the fragment, and its constructor and the meaning of the help type stay as they are. Two imports are needed, `Context` and `DisplayMetrics`. The description at the top of the file says that the branch resizes its window, which would no longer be accurate, so it has to state the new rule.

A test should show each dialog, once with help type 1 and once with 2, and read the width from the window attributes. With 1080 pixels at density 3 it should expect 972, and with 2400 pixels at the same density 1680. A case with 1600 pixels at density 2, expecting 1120, proves that the limit follows density and is not a fixed pixel count. Running all three against both help types also guards against the two dialogs drifting apart again.

@@ -2,11 +2,14 @@
  * Shows one of two help dialogs for the tab-3 fragment. A help type of 1 uses the first layout and
  * its callback; every other value uses the second. Each branch builds the dialog only when its
  * holder has none. Each branch wires the close button and three option buttons, then shows the
- * dialog. Only after it is shown does the branch resize its window.
+ * dialog. Only after it is shown is its window resized: to 90% of the screen width, but never to
+ * more than MAX_DIALOG_WIDTH_DP. Both branches share that last step.
  */
 package app.ui.tab3.listeners
 
 import android.app.Dialog
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import app.dialog2.CloseDialogClickListener
 import app.dialog2.Help1DialogHolder
@@ -21,6 +24,10 @@
 import com.lanlelio.sfwycz.databinding.DialogHelp1Binding
 import com.lanlelio.sfwycz.databinding.DialogHelp2Binding
 import com.lanlelio.sfwycz.ui.tab3.Tab3Fragment
+
+// Widest a help dialog may get, in dp. Without a limit, its text lines and buttons would stretch
+// almost from edge to edge on a tablet or a phone in landscape.
+private const val MAX_DIALOG_WIDTH_DP = 560
 
 class Tab3HelpDialogFunction(private val fragment: Tab3Fragment) : (Int) -> Unit {
     override fun invoke(helpType: Int) {
@@ -47,18 +54,7 @@
             holder.binding.firstButton.setOnClickListener(FunctionClickListener(onClick))
             holder.binding.secondButton.setOnClickListener(Help1SecondClickListener(onClick))
             holder.binding.thirdButton.setOnClickListener(Help1ThirdClickListener(onClick))
-            // The window is adjusted after show(), so the new width applies to the visible dialog.
-            holder.dialog!!.show()
-            val window = holder.dialog!!.window
-            if (window != null) {
-                // Clearing the window background leaves only the inflated layout's own background
-                // visible.
-                window.setBackgroundDrawable(null)
-                val attributes = window.attributes
-                // dialog takes 90% of the screen width
-                attributes.width = (holder.context.resources.displayMetrics.widthPixels.toFloat() * 0.9).toInt()
-                window.attributes = attributes
-            }
+            showWithLimitedWidth(holder.dialog!!, holder.context)
         } else {
             // Same flow as the first branch, but with the second binding, its own close listener
             // and a different fragment callback.
@@ -76,15 +72,28 @@
             holder.binding.firstButton.setOnClickListener(Invoke3ClickListener(onClick))
             holder.binding.secondButton.setOnClickListener(Help2SecondClickListener(onClick))
             holder.binding.thirdButton.setOnClickListener(Invoke5ClickListener(onClick))
-            holder.dialog!!.show()
-            val window = holder.dialog!!.window
-            if (window != null) {
-                window.setBackgroundDrawable(null)
-                val attributes = window.attributes
-                // dialog takes 90% of the screen width
-                attributes.width = (holder.context.resources.displayMetrics.widthPixels.toFloat() * 0.9).toInt()
-                window.attributes = attributes
-            }
+            showWithLimitedWidth(holder.dialog!!, holder.context)
         }
     }
+
+    // The window is adjusted after show(), so the new width applies to the visible dialog.
+    private fun showWithLimitedWidth(dialog: Dialog, context: Context) {
+        dialog.show()
+        val window = dialog.window ?: return
+        // Clearing the window background leaves only the inflated layout's own background
+        // visible.
+        window.setBackgroundDrawable(null)
+        val attributes = window.attributes
+        attributes.width = dialogWidth(context.resources.displayMetrics)
+        window.attributes = attributes
+    }
+
+    // Returns the dialog width in pixels. The limit is scaled by the density, so it means the same
+    // apparent size on every screen.
+    private fun dialogWidth(metrics: DisplayMetrics): Int {
+        // dialog takes 90% of the screen width, unless that is wider than the limit
+        val screenShare = (metrics.widthPixels.toFloat() * 0.9).toInt()
+        val limit = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return minOf(screenShare, limit)
+    }
 }
